The composition screen loses its place whenever it is recreated. If a user is on the second or third tab and the device is rotated, or the system rebuilds the activity, the screen comes back on the first tab. The tab buttons are styled for the first tab too, so the user silently loses what they were looking at. The screen should come back on the tab that was selected, with that tab highlighted in both themes. A fresh start should still open on the first tab, and tapping the tab that is already shown should still do nothing.

Today the activity keeps the visible tab in three boxed Booleans: `publishClickable`, `checkClickable` and `rejectionClickable`. `initfragment` runs on every `onCreate`. It commits a transaction that shows `publish` and hides the other two fragments, then sets the flags to false, true and true. Nothing records which tab was selected before the activity went away, so every recreation falls back to the first tab.

Take a concrete case. The user taps `ll_check`. The check branch shows `check`, gives `ll_check` the indicator background and leaves `checkClickable` false. Now the configuration changes. The new instance runs `initfragment`, which shows `publish` and makes `publishClickable` false. In night mode `initView` then highlights `ll_publish` and gives the other two buttons `filter_item_background2`. In day mode it sets no tab backgrounds at all, so the look comes from the layout XML and probably marks the first tab. Either way the user lands on the first tab and has to find their way back.

The remedy is to keep the selected tab as one value, write it into the instance state, and read it back in `onCreate`. Three flags are a poor fit for that. They always encode exactly one selected tab, but they do it as three separate values that have to be kept consistent by hand in four places. Saving them as three Booleans and restoring them would preserve that awkwardness and still leave the fragments and backgrounds to be set to match. A single int field, `currentTab`, holds the same information. It is trivially saved with `putInt` and restored with `getInt`. Three private int constants and a bundle key name the tabs.

The other half of the problem is that the code which switches tabs lives only inside `onClick`. It is written three times, and each copy differs only in which fragment is shown and which button gets the indicator. To restore a tab at startup I need that same logic callable from `onCreate`. So I fold the three branches into one private method, `selectTab`. It normalises the tab value and returns early when the tab is already current. It then begins a local transaction, shows the chosen fragment while hiding the other two, commits, applies the backgrounds and records `currentTab`. The three `case` branches in `onClick` shrink to a single call each. The background choice moves into a small helper, `applyTabBackgrounds`. That helper reads `push_mode` once and picks `filter_item_background_indicator1` or `filter_item_background_indicator` for the selected button, and `filter_item_background2` or `filter_item_background` for the rest. The resource pairs are the same ones the click branches use today, so the look of a switch does not change.

Because the transaction is now created inside `selectTab`, the `ft` field is no longer needed. Its comment about reassigning for every switch described exactly that field, so both go away, and `selectTab` uses a local `FragmentTransaction` instead. The import stays in use. `fm` remains a field, since `selectTab` needs it after `initfragment` has looked it up.

Startup order matters. `selectTab` touches `ll_publish`, `ll_check` and `ll_rejection`, and those are bound in `initView`. So `onCreate` keeps calling `initfragment` and then `initView`, and only after both does it call `selectTab`. It passes the saved tab, or `TAB_PUBLISH` when `savedInstanceState` is null. `initfragment` now only looks up the three fragments. Its show and hide transaction and the flag assignments move into `selectTab`, so there is still exactly one transaction at startup, issued from `onCreate` where committing is safe.

The night block in `initView` sets the three tab backgrounds to the first-tab arrangement. If it kept doing so, the restored selection would repaint them straight after, which is harmless but misleading. So I drop those three lines and let `selectTab` own the tab backgrounds in both themes. The comment above the night block says the day look comes straight from the layout XML. That stays true for the title bar, back button, divider and indicator strip, but no longer for the tab buttons, so the comment has to say that.

There is one visible difference at a fresh start in day mode. The tab buttons used to keep whatever the XML gave them; now `selectTab` sets `filter_item_background_indicator` on the first button and `filter_item_background` on the other two. Those are the resources the publish click branch applies in day mode, so the XML probably already matches them. If it does not, the new state is the one the first tab would show after any switch anyway, which is the more consistent result.

`currentTab` starts at -1, so the first `selectTab` call in `onCreate` always goes through. After that, `onClick` relies on the early return to keep the old rule that a repeat tap on the shown tab does nothing: no redundant transaction and no background reset. This replaces the old comments about the flags being false for the visible tab. The comment about reading the preference on every click moves into the helper, since that behaviour is unchanged. A theme switched elsewhere still shows up on the next tab switch.

For the bundle, I guard against values that are not one of the three constants. `selectTab` maps anything other than `TAB_CHECK` or `TAB_REJECTION` to `TAB_PUBLISH`. A missing key already yields `TAB_PUBLISH` through the `getInt` default. `onSaveInstanceState` calls super first and then stores `currentTab`. By the time it can run, `onCreate` has always called `selectTab`, so the stored value is a real tab.

I also considered letting the FragmentManager's own restored state decide which fragment is visible, since these fragments come from the layout. That would leave the button backgrounds with nothing to follow, and whether the hidden state survives recreation for layout-declared fragments is a detail I would rather not depend on. Explicitly showing the saved tab keeps the fragments and the buttons driven by the same value.

The class header comment describes the three Boolean flags and says `onCreate` shows the first tab, both of which become false. I rewrite it to describe the single selected-tab field, the saved instance state, and the startup restore. The remaining sentence about `push_mode` choosing between two sets of backgrounds still holds.

A test should pin down the recreation path. Select the check tab, save the instance state, recreate the activity, and assert that `check` is shown while `publish` and `rejection` are hidden. The same should hold for the rejection tab. A fresh start without saved state should still show `publish`. A tap on the current tab should leave the fragments untouched. Existing tests that drive the activity through an `ActivityController` and read a fragment's empty text should keep working, since the fragment lookups and the default first tab are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments that are declared in the layout and switches between them with three
  * tab-like buttons. Each switch shows one fragment and hides the other two in a single
- * transaction. onCreate first looks up the fragments and shows the first one, then binds the
- * buttons. Three Boolean flags track the current tab: the visible tab's flag is false, so tapping
- * it again does nothing, and the other two flags are true. The push_mode preference chooses
- * between two sets of tab backgrounds, both at startup and on every switch.
+ * transaction. onCreate looks up the fragments, binds the buttons and then shows the tab that was
+ * selected before the activity was recreated, or the first tab on a fresh start. The selected tab
+ * is kept in one field and saved with the instance state; tapping the tab that is already shown
+ * does nothing. The push_mode preference chooses between two sets of tab backgrounds, both at
+ * startup and on every switch.
  */
 package com.selnonex.magic.ui;
 
@@ -32,11 +33,15 @@
 	private FrameLayout fl_layout;
 	private LinearLayout ll_publish, ll_check, ll_rejection;
 	private RelativeLayout rl_layout;
+	private static final int TAB_PUBLISH = 0;
+	private static final int TAB_CHECK = 1;
+	private static final int TAB_REJECTION = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
-	 * These are boxed Booleans, so they stay null until initfragment assigns them. onClick unboxes
-	 * them, so it depends on initfragment having already run.
+	 * The tab whose fragment is currently shown, or -1 before the first selection in onCreate.
+	 * It is saved with the instance state so a recreated activity returns to the same tab.
 	 */
-	private Boolean publishClickable, checkClickable, rejectionClickable;
+	private int currentTab = -1;
 	private View view, layoutIndicator, view_test;
 	private ImageView imageViewBack;
 	private TextView textViewTitle;
@@ -44,10 +49,6 @@
 	Check check;
 	Rejection rejection;
 	private FragmentManager fm;
-	/**
-	 * Reassigned for every switch, because a FragmentTransaction can be committed only once.
-	 */
-	private FragmentTransaction ft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,19 @@
 		setContentView(R.layout.acitvity_compositionbar);
 		initfragment();
 		initView();
+		// The tab views are bound in initView, so the selection can only be applied after it.
+		int tab = TAB_PUBLISH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUBLISH);
+		}
+		selectTab(tab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initfragment() {
@@ -67,12 +80,7 @@
 		publish = (Publish) fm.findFragmentById(R.id.main_publish_fragment);
 		check = (Check) fm.findFragmentById(R.id.main_check_fragment);
 		rejection = (Rejection) fm.findFragmentById(R.id.main_rejection_fragment);
-		ft = fm.beginTransaction();
-		// The first tab is visible at start, which matches the flag values set next.
-		ft.show(publish).hide(check).hide(rejection).commit();
-		publishClickable = false;
-		checkClickable = true;
-		rejectionClickable = true;
+		// Which of them is shown is decided by selectTab once the views are bound.
 	}
 
 	private void initView() {
@@ -90,16 +98,14 @@
 		ll_rejection = (LinearLayout) findViewById(R.id.ll_rejection);
 		ll_rejection.setOnClickListener(this);
 		// The night resources are applied only when push_mode is true. Otherwise the day look
-		// comes straight from the layout XML, so there is no else branch here.
+		// comes straight from the layout XML, so there is no else branch here. The tab
+		// backgrounds are left to selectTab, which sets them in both modes.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				"push_mode", false)) {
 			imageViewBack.setBackgroundResource(R.drawable.main_item_selector1);
 			imageViewBack.setImageResource(R.drawable.returnpic);
 			view_test.setBackgroundResource(R.color.view_line);
 			layoutIndicator.setBackgroundResource(R.color.nigth_filter);
-			ll_publish.setBackgroundResource(R.drawable.filter_item_background_indicator1);
-			ll_check.setBackgroundResource(R.drawable.filter_item_background2);
-			ll_rejection.setBackgroundResource(R.drawable.filter_item_background2);
 			fl_layout.setBackgroundColor(getResources()
 					.getColor(R.color.nigth_filter));
 			rl_layout.setBackgroundColor(getResources().getColor(
@@ -127,82 +133,61 @@
 			UIUtils.transitionFinish(this);
 			break;
 		case R.id.ll_publish:
-			// This flag is false while this tab is already shown, so a repeat tap skips the
-			// redundant transaction and the background reset.
-			if (publishClickable) {
-				ft = fm.beginTransaction();
-				ft.show(publish).hide(check).hide(rejection).commit();
-				// The preference is read again on every click, so a theme change made elsewhere is
-				// picked up the next time a tab is switched.
-				if (PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("push_mode", false)) {
-					ll_publish
-							.setBackgroundResource(R.drawable.filter_item_background_indicator1);
-					ll_check
-							.setBackgroundResource(R.drawable.filter_item_background2);
-					ll_rejection
-							.setBackgroundResource(R.drawable.filter_item_background2);
-				} else {
-					ll_publish
-							.setBackgroundResource(R.drawable.filter_item_background_indicator);
-					ll_check
-							.setBackgroundResource(R.drawable.filter_item_background);
-					ll_rejection
-							.setBackgroundResource(R.drawable.filter_item_background);
-				}
-				// Only the tab just shown is disabled. For example, after this branch, tapping
-				// ll_check sees checkClickable true and switches.
-				publishClickable = false;
-				checkClickable = true;
-				rejectionClickable = true;
-			}
+			// A repeat tap on the tab already shown is ignored inside selectTab.
+			selectTab(TAB_PUBLISH);
 			break;
 		case R.id.ll_check:
-			if (checkClickable) {
-				ft = fm.beginTransaction();
-				ft.show(check).hide(publish).hide(rejection).commit();
-				if (PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("push_mode", false)) {
-					ll_check
-							.setBackgroundResource(R.drawable.filter_item_background_indicator1);
-					ll_publish
-							.setBackgroundResource(R.drawable.filter_item_background2);
-					ll_rejection
-							.setBackgroundResource(R.drawable.filter_item_background2);
-				} else {
-					ll_check
-							.setBackgroundResource(R.drawable.filter_item_background_indicator);
-					ll_publish
-							.setBackgroundResource(R.drawable.filter_item_background);
-					ll_rejection
-							.setBackgroundResource(R.drawable.filter_item_background);
-				}
-				publishClickable = true;
-				checkClickable = false;
-				rejectionClickable = true;
-			}
+			selectTab(TAB_CHECK);
 			break;
 		case R.id.ll_rejection:
-			if (rejectionClickable) {
-				ft = fm.beginTransaction();
-				ft.show(rejection).hide(publish).hide(check).commit();
-				if (PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("push_mode", false)) {
-					ll_rejection.setBackgroundResource(R.drawable.filter_item_background_indicator1);
-					ll_check.setBackgroundResource(R.drawable.filter_item_background2);
-					ll_publish.setBackgroundResource(R.drawable.filter_item_background2);
-				} else {
-					ll_rejection.setBackgroundResource(R.drawable.filter_item_background_indicator);
-					ll_check.setBackgroundResource(R.drawable.filter_item_background);
-					ll_publish.setBackgroundResource(R.drawable.filter_item_background);
-				}
-				publishClickable = true;
-				checkClickable = true;
-				rejectionClickable = false;
-			}
+			selectTab(TAB_REJECTION);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other two in a single transaction and gives
+	 * the tab buttons matching backgrounds. Unknown values fall back to the first tab. Selecting
+	 * the tab that is already shown does nothing, so a repeat tap skips the redundant
+	 * transaction and the background reset.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CHECK && tab != TAB_REJECTION) {
+			tab = TAB_PUBLISH;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		switch (tab) {
+		case TAB_CHECK:
+			ft.show(check).hide(publish).hide(rejection);
+			break;
+		case TAB_REJECTION:
+			ft.show(rejection).hide(publish).hide(check);
+			break;
+		default:
+			ft.show(publish).hide(check).hide(rejection);
+			break;
+		}
+		ft.commit();
+		applyTabBackgrounds(tab);
+		currentTab = tab;
+	}
+
+	private void applyTabBackgrounds(int tab) {
+		// The preference is read again on every switch, so a theme change made elsewhere is
+		// picked up the next time a tab is switched.
+		boolean night = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("push_mode", false);
+		int selected = night ? R.drawable.filter_item_background_indicator1
+				: R.drawable.filter_item_background_indicator;
+		int normal = night ? R.drawable.filter_item_background2
+				: R.drawable.filter_item_background;
+		ll_publish.setBackgroundResource(tab == TAB_PUBLISH ? selected : normal);
+		ll_check.setBackgroundResource(tab == TAB_CHECK ? selected : normal);
+		ll_rejection.setBackgroundResource(tab == TAB_REJECTION ? selected : normal);
+	}
 }
